The video thumbnail can show a close button, but the view gives that button no behaviour and callers have no way to react when it is tapped. Worse, because the button handles no taps itself, a tap on it falls through to the thumbnail and opens the video player. On the compose screen, where the button is shown so the user can drop the chosen video, the X plays the video instead.

The view should let its owner be told when the close button is tapped. That tap should never start playback.

Today the close button is looked up in initView and is only ever touched by setVisibility calls. Both bindMedia and bindVideoInfo repeat the same five-line if/else on isShowClose, setting it VISIBLE or GONE. Nothing sets a click listener on it, and the view exposes nothing that would let a caller do so, because closeButton is a private field.

The result goes beyond a button that does nothing. The close button is an ImageView inside itemView, and an ImageView is not clickable by default. When it has no listener, it does not consume the touch, so the touch goes to its parent. Once a video URL is present, both bind methods attach an OnClickListener to itemView. So a tap on the X reaches that listener and starts VideoPlayerActivity. For the compose screen, which calls bindMedia(video, true), this is the opposite of what the X promises.

What I want is a small callback. The view keeps owning the button and wires it up once. Whoever binds the view can register a receiver for close taps. I plan a nested interface, OnCloseClickListener, with a single method that receives the CustomVideoView. I also plan a public setter, a private field to hold the receiver, and a click listener on closeButton installed in initView that forwards to the receiver when one is set.

Installing the button's listener in initView rather than in the bind methods matters for two reasons. First, the button then becomes clickable from construction on, so a tap on it is always consumed by the button and never falls through to itemView, whatever the bind order. Second, bind calls can run more than once on the same view, and a listener created in initView is not rebuilt on every bind. The forwarding listener reads the field at tap time, so the receiver can be set before or after binding and survives later binds.

I considered a default behaviour for when no receiver is set, such as hiding or removing the view. That would change layouts that callers build around the view, and what "close" means differs by screen: drop an attachment, clear a draft, and so on. So with no receiver the tap is simply consumed and nothing happens. That is still different from today, because the tap no longer opens the player. That difference is intended, and the task asks for it.

The callback passes the view itself and not the bound data. The view holds no reference to the data: bindMedia's MediaObject lives only in the itemView closure, and bindVideoInfo builds its MediaObject only inside the tap handler, so there is nothing uniform to hand back. A caller that bound the view already knows what it bound, and getting the view lets it remove that exact instance from its parent if it wants.

The two copies of the visibility toggle move into one private helper, setCloseButtonShown. Each bind method calls it. This keeps the show and hide rule in one place next to the new close handling. The helper's comment records a fact the feature relies on: a GONE view receives no touches, so the receiver is reached only while the button is shown. Behaviour for isShowClose does not change, since the helper contains exactly the same if/else.

The class header comment and the bindMedia doc comment describe the close button as merely optional and visible. I extend both so they say where close taps go, and the header also says that the X never opens the player. I also add a comment next to the new listener in initView explaining why it exists, namely to stop the fall-through to itemView. A later reader might otherwise remove it as redundant when no receiver is set.

Edge cases. Passing null to the setter clears the receiver, and the forwarding listener checks for null, so this is safe. If the button is hidden, the listener is never invoked. The itemView listener still opens the player for taps anywhere else on the thumbnail, and the rules about when it is attached stay the same, because those lines are untouched. If some other code probably sets its own listener on the same button id after inflation, that would replace ours in the usual Android way, but nothing in this class depends on that.

Here is a worked example. Take bindMedia(video, true) where video has a non-empty video URL. Today a tap on the X starts VideoPlayerActivity with the extra "media_Object" set to video. With the change, the same tap calls onCloseClick(view) if a receiver is registered, and does nothing otherwise. A tap on the thumbnail area still starts the player exactly as before. Now take bindVideoInfo(messageId, json, false), which is how the message detail screen uses the view. The button is GONE before and after, taps on the thumbnail open the player with a MediaObject named "cicada_video_" plus the id, and nothing observable changes.

For existing callers, the calls to bindVideoInfo, bindMedia, getVideoItemLayoutParams and setLayoutParams keep their signatures and compile unchanged. The only caller-visible differences are the new public interface and setter, which are purely additive, and the fact that a shown close button no longer opens the player. The compose screen can then register a receiver that clears its selected video and removes or hides the view.

A test should pin down three things. It should bind with isShowClose true and a video URL, perform a click on the close button, and assert that no activity is started and that a registered receiver is called once with the view. It should assert that clicking itemView still starts VideoPlayerActivity. And it should check that with isShowClose false the button is GONE and the receiver is never called. A fourth check should confirm that a receiver set before binding survives a second bind.

@@ -3,7 +3,8 @@
  * thumbnail is tapped. Each constructor inflates the same item layout through initView, so the
  * child views exist before any bind call. bindMedia takes a ready MediaObject. bindVideoInfo
  * parses JSON and builds a MediaObject only when a tap happens. Two helpers give layout parameters
- * sized from the screen width, for a caller to apply to this view.
+ * sized from the screen width, for a caller to apply to this view. A tap on the close button is
+ * reported to the listener set through setOnCloseClickListener and never opens the player.
  */
 package com.torsalio.buisness.cicada.view.impl;
 
@@ -44,6 +45,19 @@
 
     private ImageView thumbView;
 
+    /**
+     * Receives taps on the close button. The view does not hide or remove itself; the receiver
+     * decides what closing means, for example dropping the chosen video and removing this view.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(CustomVideoView videoView);
+    }
+
+    /**
+     * Null until a caller sets one; a tap on the close button is then consumed without effect.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
     public CustomVideoView(Context context) {
         super(context);
         initView(context);
@@ -74,19 +88,35 @@
         closeButton = (ImageView)itemView.findViewById(com.renvovan.image.R.id.iv_close);
         thumbView = (ImageView)itemView.findViewById(R.id.iv_video);
 
+        // The close button gets its own listener so that a tap on it is consumed here and does
+        // not fall through to itemView, which would otherwise open the player.
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(CustomVideoView.this);
+                }
+            }
+        });
+
         addView(itemView);
     }
 
     /**
+     * Sets the receiver for close-button taps, or clears it when null. It can be set before or
+     * after a bind call and stays in place across later binds.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener){
+        this.onCloseClickListener = listener;
+    }
+
+    /**
      * Sets close-button visibility and loads the thumbnail URL that ThumbUrlBuilder picks for this
-     * media. A click listener is attached only when a video URL is present.
+     * media. A click listener is attached only when a video URL is present. Taps on a shown close
+     * button go to the listener set with setOnCloseClickListener.
      */
     public void bindMedia(final MediaObject media,boolean isShowClose){
-        if(isShowClose){
-            closeButton.setVisibility(View.VISIBLE);
-        }else {
-            closeButton.setVisibility(View.GONE);
-        }
+        setCloseButtonShown(isShowClose);
 
         // The default_image_choose drawable comes from the display options and stands in while the
         // thumbnail loads or if it fails.
@@ -114,11 +144,7 @@
     public void bindVideoInfo(final String videoId, String jsonStr, boolean isShowClose){
         final VideoInfo videoInfo = JSON.parseObject(jsonStr, VideoInfo.class);
 
-        if(isShowClose){
-            closeButton.setVisibility(View.VISIBLE);
-        }else {
-            closeButton.setVisibility(View.GONE);
-        }
+        setCloseButtonShown(isShowClose);
 
         // Local thumbnails need the file:// scheme for the image loader
         ImageLoader.getInstance().displayImage(StringUtils.isWebSite(videoInfo.getVideoThumbUrl())?videoInfo.getVideoThumbUrl():"file://"+videoInfo.getVideoThumbUrl(),
@@ -147,6 +173,18 @@
     }
 
     /**
+     * Shows or hides the close button. A hidden (GONE) button takes no taps, so the close listener
+     * is only reached while the button is shown.
+     */
+    private void setCloseButtonShown(boolean isShowClose){
+        if(isShowClose){
+            closeButton.setVisibility(View.VISIBLE);
+        }else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Full width, with a height of two fifths of the screen width: a 1080-pixel screen gives
      * 1080/5 = 216, times 2 = 432.
      */
